The reminder row menu can crash the list screen. Sharing a reminder as a backup file has no protection: if exporting the course or writing the file fails, the exception goes straight up from the menu handler. A menu opened on a row that has since vanished after a reload also crashes on the stale position. Both cases should leave the list running and tell the user what went wrong.

The row menu is handled by `onMenuAction`, which receives the row index that was bound when the menu was attached. Every branch except a non-premium share calls `getReminder(index)`, and that is a plain `reminders.get(i)`. `showEvents` replaces `reminders` with a freshly filtered list on every load. `onItem` and `onResume` can start a reload while a popup menu is open. So an index bound against the old list can point past the end of the new one. Suppose three reminders are listed, the user opens the menu on row 2, and a reload leaves one reminder. Choosing edit, remove or, for a premium user, share then throws an IndexOutOfBoundsException out of the menu callback and takes down the activity.

`shareReminder` has the second gap. It chains `exportCourse`, `writeBackupFile` and `showBackupSavedSnackbar` with no handling at all. Since the method declares nothing and has no try, any failure there is unchecked and escapes the same way. A failure could be a course the exporter cannot serialise, or storage that cannot be written. The method also passes the returned file name on without looking at it. If the write yields null, the user would be told that a backup was saved when none was.

For the stale index I check the range once at the top of `onMenuAction` rather than inside `getReminder`. `getReminder` also serves `getItem` and `bindView`, where an out-of-range index is a real programming error and should keep throwing. The menu is the only caller where a stale index is an expected runtime situation. There it is enough to drop the action and say so.

For the export I wrap only the export and the write in a catch of RuntimeException. The success snackbar stays outside, so a problem in showing it is not misreported as a failed backup. I treat a null file name as a failure too. Both failures go through one small helper that reuses the `BackupFiles.makeSnackbar(getContext(), root, ...)` call the non-premium branch already makes, so errors look like the rest of the screen's messages. The exception's message can be null, so I fall back to the exception's simple class name. The file has no string resources for these texts, and adding them belongs to the resource files. For now the messages are literals in the same tone as the existing ones.

With the new lines, the shrunk-list case above shows "This reminder is no longer in the list; please try again" and leaves the list as the reload drew it. An exporter throwing IllegalStateException("no doses") shows "Could not back up this reminder: no doses" instead of crashing. A normal share still shows the saved snackbar with the file name. Premium gating, edit and remove behave exactly as before for valid indices. A test should pin the stale-index path: call `onMenuAction` with `reminders.size()` after `showEvents` delivers a shorter list, and assert that nothing throws. It should also cover a share whose export throws, and assert that no saved snackbar appears.

@@ -413,17 +413,39 @@
 
         /**
          * Exports only this reminder's treatment to JSON, writes it to a backup file and shows a
-         * snackbar with the file name.
+         * snackbar with the file name. If the export or the write fails, or no file name comes
+         * back, an error snackbar with the cause is shown instead.
          */
         public void shareReminder(int index) {
             ScheduleItem reminder = getReminder(index);
-            String jsonCourse = new BackupJsonExporter().exportCourse(reminder.treatment);
-            String fileName = BackupFiles.writeBackupFile(jsonCourse, getActivity());
+            String fileName;
+            try {
+                String jsonCourse = new BackupJsonExporter().exportCourse(reminder.treatment);
+                fileName = BackupFiles.writeBackupFile(jsonCourse, getActivity());
+            } catch (RuntimeException e) {
+                String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showActionError("Could not back up this reminder: " + cause);
+                return;
+            }
+            if (fileName == null) {
+                showActionError("Could not back up this reminder: the backup file was not written");
+                return;
+            }
             BackupFiles.showBackupSavedSnackbar(getActivity(), root, fileName);
+        }
+
+        private void showActionError(String message) {
+            BackupFiles.makeSnackbar(getContext(), root, message).show();
         }
 
         @Override
         public void onMenuAction(int index, int menuId) {
+            // The index was bound when the row was drawn; a reload since then may have shrunk the
+            // list, so a stale index is reported instead of reaching getReminder.
+            if (index < 0 || index >= reminders.size()) {
+                showActionError("This reminder is no longer in the list; please try again");
+                return;
+            }
             // Edit opens the editor with this row's course, and remove hands the reminder to the
             // loader. Share runs only for premium users; others get a snackbar.
             switch (menuId) {
